The task entity has no way to say whether a record is closed or overdue. Status is free text. The closing values are "Done" and "Rejected" in the display statuses, plus a separate lower-case "finished". Each screen that lists tasks or tickets would need its own copy of that rule, and the copies could drift apart. We want the entity itself to answer two questions. Is the record closed? Is it past its due date at a given moment while still open? Records with no status or no due date should count as open and not overdue.

Today the class holds a status string in taskStatus and a due date in dueDate. Neither is interpreted anywhere in it. The status constants come in two families. STATUSES lists the eight capitalised display values, from "New" to "Rejected". Beside them sit lower-case values like STATUS_FINISHED ("finished") that the array leaves out. The only derived check the class offers is verifyAssignation, and it says nothing about whether the work is over. Any caller that wants to flag late work has to know which statuses mean "closed" and compare dates itself.

That knowledge belongs to this entity. The set of terminal statuses is defined right here next to the other status constants. So I want one published list of closing statuses placed beside them, plus two predicates: one telling whether the record is closed, and one telling whether it is overdue at a moment the caller supplies.

For the list, I take STATUS_DONE, STATUS_REJECTED and STATUS_FINISHED. "Done" and "Rejected" are the terminal display values. "finished" is the lower-case value that sits outside STATUSES, and a check against STATUSES alone would miss it. STATUS_POSTPONED and STATUS_SUSPENDED are pauses, not endings, so they stay out. The array must be declared after STATUS_REJECTED. Referring to constants by simple name before they are declared is an illegal forward reference, even for String constants. I follow the existing style of a public static final String[], as STATUSES and SEVERITY_VALUES already use. I also add a sentence to the STATUSES comment saying which of its members count as closed, so readers of that comment learn about the new list.

The closed check trims the status and compares it against each entry with equalsIgnoreCase. Status is free text and the file already mixes capitalised and lower-case spellings. An exact match would treat " done" or "DONE" as open and quietly count them as late. A null status is open, which matches a freshly created object. Trimming a blank string leaves an empty string that matches nothing, so blank is open too. Both String.trim and equalsIgnoreCase are available in GWT client code, which matters because the entity is IsSerializable and is shared with the client.

For overdue, I take the current moment as a parameter instead of creating a new Date inside. This keeps the method deterministic and testable, and lets the server and client each use their own clock. The method returns false when the moment or the due date is null, and false when the record is closed. Otherwise it returns now.after(dueDate). That is strict: at exactly the due instant the record is not yet overdue.

I considered basing the result on effectiveEndDate instead, on the idea that a record with an effective end has finished. But that field can be filled while the status is still open, and the status is what the new closed check reads. So closure depends only on the status. I also considered filling the existing endDelay field, but that would change stored data as a side effect of a query. A pure predicate changes nothing that is persisted.

Some examples. Status "Started" with a due date of 10 January, checked at noon on 12 January: today there is no answer at all, and under the new code isClosed is false and isOverdue gives true. Status "Done" with the same dates: isClosed is true, so isOverdue is false. Status " finished " counts as closed after trimming. Status "Postponed" with a past due date is overdue.

Nothing existing changes. No field, column mapping, accessor, toString text or identifier method is touched. Callers that set the status to "New" and the type to "ticket" keep getting exactly what they get now, and such a ticket simply reports as open. Tests should pin down the following: null, blank, mixed-case and padded statuses; each of the three closing values; a paused or postponed status with a past due date; a null due date; a null moment; and the exact due instant, which must give false.

@@ -96,7 +96,8 @@
     /**
      * The eight display statuses, in the same spelling as the STATUS_NEW to STATUS_REJECTED
      * constants. STATUS_UNFINISHED, STATUS_FINISHED, STATUS_IN_PROGRESS and STATUS_POSTPONED are
-     * not in this array.
+     * not in this array. Of the values here, STATUS_DONE and STATUS_REJECTED also appear in
+     * CLOSED_STATUSES.
      */
     public static final String[] STATUSES =  {"New", "Accepted", "Started", "Paused", "Verify", "Suspended", "Done", "Rejected" };
 
@@ -127,6 +128,12 @@
 	public static final String STATUS_POSTPONED = "Postponed";
 	
 	public static final String STATUS_REJECTED = "Rejected";
+
+	/**
+	 * Statuses after which no more work is expected on the record. The lower-case
+	 * STATUS_FINISHED is included because it lies outside STATUSES.
+	 */
+	public static final String[] CLOSED_STATUSES = { STATUS_DONE, STATUS_REJECTED, STATUS_FINISHED };
 
 	/**
 	 * Values for the priority field, which is stored in string3.
@@ -447,6 +454,19 @@
 
 	public void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+	}
+
+	/**
+	 * Tells whether the due date has passed at the given moment while the record is still open.
+	 * A record without a due date, a closed record or a null moment is never overdue, and the
+	 * due instant itself does not count as passed.
+	 */
+	public boolean isOverdue(Date now) {
+		if (now == null || getDueDate() == null)
+			return false;
+		if (isClosed())
+			return false;
+		return now.after(getDueDate());
 	}
 
 	public Date getEffectiveEndDate() {
@@ -562,6 +582,21 @@
         return false;
     }
 
+    /**
+     * Returns true when the status, trimmed and compared without regard to case, matches one of
+     * CLOSED_STATUSES. A null or blank status counts as open.
+     */
+    public boolean isClosed(){
+        if (getTaskStatus() == null)
+            return false;
+        String status = getTaskStatus().trim();
+        for (String closed : CLOSED_STATUSES) {
+            if (closed.equalsIgnoreCase(status))
+                return true;
+        }
+        return false;
+    }
+
 	public String getAppVersion() {
 		return appVersion;
 	}
